The action in invoke() spells out eleven branches by kind, but only two things ever happen: the callback gets either the whole PostInfo or its awemeId. Kinds 0 to 7 repeat one body, and kinds 8, 9 and the default repeat another. A reader has to compare them all to learn that nothing differs, and a later fix could easily miss one. Make the two outcomes plain, with each stated once. Every kind must keep passing the callback what it passes today, with the same return value and the same behaviour for a null post. Comments should match.

The switch in invoke() looks as though kind selects among eleven behaviours. Reading the bodies shows two. Kinds 0 to 7 each call the callback with videoItem and return Unit.INSTANCE. Kinds 8, 9 and the default each read videoItem.mediaItem.getAwemeId(), call the callback with that string and return Unit.INSTANCE. The only textual differences are a few comments and a blank line in the default branch, neither of which affects what runs.

The repetition costs something even though the code is correct. Anyone asking whether kind 4 is special has to compare its body with its neighbours, because the separate braces suggest a distinction. Anyone changing how the awemeId is obtained has three places to keep in step, and the compiler says nothing if one is missed. The comments suffer too: the remark about the dropped return value sits only under kind 0 and the one about null only under kind 8, although each holds for a whole group.

Explicit labels for 8 and 9 are also slightly misleading. Callers construct this class with kind 8 in FolderSheet, 9 in VideoSheetContent and 10 in SheetContentLambda. Kind 10 has no label and reaches the default, where it gets exactly the treatment that 8 and 9 get. Giving two of those three a named branch hints at a difference that does not exist, so I let all three reach the default.

For the first group I stack the labels 0 to 7 on one shared body. The code suggests a range test as an alternative, something like kind between 0 and 7, and it would be shorter. I prefer the labels because the group is a set of discrete selectors, not a quantity, and because a range test needs its lower bound written correctly: a bare kind of at most 7 would quietly send negative values to the PostInfo side. With labels, a negative kind simply matches none of them and lands in the default, as it does now.

I also consider computing the argument first and calling the callback once after the choice. That would remove the last repeated pair of statements, but it needs a variable typed as Object that holds either a PostInfo or a String, and it separates the null remark from the call it explains. Two short branches that each say what they pass read better to me. Splitting the class in two, one per argument type, would touch every construction site for no gain in behaviour, so I leave the constructor and the meaning of kind alone.

Two inputs make the equivalence concrete. With kind 3 and a post P, the present code enters the branch for 3, calls the callback with P and returns Unit.INSTANCE; afterwards the label for 3 falls through to the body under 7, which makes the same call with P and returns the same value. With kind 9 and a post whose awemeId is "42", the present code enters the branch for 9 and passes "42"; afterwards 9 matches no label, the default reads the same id and again passes "42", then returns Unit.INSTANCE.

Null handling needs care, because the two groups differ and must go on differing. A null videoItem with kind 5 is handed to the callback as null, and the shared body still does that since it never dereferences the post. With kind 8 the mediaItem read throws NullPointerException before the callback is called, and so does the default branch. Falling through stacked labels runs nothing on the way, so no read or call is introduced for the first group. Every branch still ends in a return, which means the method compiles without a trailing statement.

The comments have to follow the structure. The note about the callback's result being dropped belongs with the shared body for 0 to 7, and it still applies to the other branch because that one returns Unit.INSTANCE as well. The explanation of where a null post throws now describes the default directly. The summary above the switch names 8 and 9 separately from every other int; that stays true, but with their labels gone it is simpler to say that every int outside 0 to 7 passes the awemeId. Its examples with kinds 3 and 12 remain right.

A test should pin the mapping, not the layout of the switch. I would run every kind from 0 to 7 with a recording callback and check that it receives the same PostInfo instance, then run 8, 9, 10 and -1 and check that it receives the awemeId string. Each case should also assert that the result is Unit.INSTANCE even when the callback returns something else. Two null cases finish it: a kind from the first group passes null through, and a kind from the second throws without calling the callback. The boundary between 7 and 8 matters most, since a misplaced label there would pass the wrong type to an untyped Function1 and probably fail only inside the callback.

@@ -27,62 +27,30 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 7 pass the whole PostInfo; kinds 8, 9 and every other int, negatives
-        // included, pass the awemeId instead. Example: kind 3 calls callback with videoItem, and
+        // Kinds 0 to 7 pass the whole PostInfo; every other int, negatives included, passes
+        // the awemeId instead. Example: kind 3 calls callback with videoItem, and
         // kind 12 calls it with the awemeId string.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // The callback's own return value is dropped; invoke returns Unit.INSTANCE in
                 // every case.
                 this.callback.invoke(this.videoItem);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.callback.invoke(this.videoItem);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.callback.invoke(this.videoItem);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.callback.invoke(this.videoItem);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.callback.invoke(this.videoItem);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.callback.invoke(this.videoItem);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.callback.invoke(this.videoItem);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.callback.invoke(this.videoItem);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            default: {
                 // mediaItem is read here, so a null videoItem or mediaItem throws
                 // NullPointerException. Kinds 0 to 7 hand a null videoItem through unchanged.
                 String awemeId = this.videoItem.mediaItem.getAwemeId();
                 this.callback.invoke(awemeId);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String awemeId = this.videoItem.mediaItem.getAwemeId();
-                this.callback.invoke(awemeId);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String awemeId = this.videoItem.mediaItem.getAwemeId();
-                this.callback.invoke(awemeId);
-
-                return Unit.INSTANCE;
-            }
         }
     }
 }
